The empty view accepts wrong arguments without complaint. An unknown type passed to showEmptyView or assigned to showType leaves the previous hint and refresh control on screen, so a caller's mistake looks like a valid state. A negative or non-finite size passed to setImageViewWH, setRefreshWH or, in the non-finite case, initBottomGap becomes a meaningless pixel value. Such calls should fail with an IllegalArgumentException that says which argument is wrong, what it was and what is accepted, and the view should keep its earlier state. Valid calls, including a zero or negative gap height, must behave as before.

The view has two kinds of input that can be wrong: the type given to showEmptyView, and the dp sizes given to setImageViewWH, setRefreshWH and initBottomGap. None of these is checked today. The `when` in showEmptyView has branches for NO_DATA and NO_NET and nothing else, and the size methods pass whatever they receive, except a zero or negative gap height, straight to DensityUtil.dip2px and into the layout params.

The type is the more harmful case, because this view exists to tell the user why there is no content. Suppose the view is showing the no-network state and a caller then runs showEmptyView(7), where 7 matches neither constant. No branch runs, so the text remains noNetHint and the refresh control remains visible. The user reads about a network problem that may be over, and the developer gets no sign that the call did nothing. The present comment describes this outcome, but describing it does not help whoever passed the wrong constant.

With an `else` branch that throws, the same call fails with a message beginning "showEmptyView: unknown type 7", followed by the names and values of the two accepted constants. Having both names and values there matters because the types are plain Ints, so a stack trace with only a number would send the reader back to the source to learn what was expected. The hint and the refresh visibility are written only inside the two valid branches, so the failed call alters neither.

The showType setter simply forwards its value to showEmptyView, so an assignment with an unknown type fails in the same way and needs no check of its own. I do want the comment above the property to say so, because an assignment that can throw is less expected than a function call that can. How the property stores its value is a separate matter, and I leave it alone.

For sizes, the trouble is that layout params do not treat a negative number as a size: -1 means MATCH_PARENT and -2 means WRAP_CONTENT. dip2px probably does the usual scaling, which multiplies by the density, adds 0.5 and truncates. Under that formula setImageViewWH(-1f, 40f) gives a width of -1 at density 2 and -2 at density 3. The same faulty call would therefore fill the parent on one device and wrap the image on another, which is a very hard bug to trace back to its argument.

Under the new check that call throws "setImageViewWH: width must be a finite dp value of 0 or more, but was -1.0" on every device. A call such as setImageViewWH(80f, 40f) passes the check and reaches dip2px with the same two numbers as before. Zero stays allowed, because it is a legitimate size today and I have no reason to forbid it. The condition is `dp >= 0` together with a test for infinity, and NaN needs no separate test because it fails every comparison.

Where the check happens matters as much as the check itself. Both size methods fetch the child's own layoutParams object and write into it, height first and width second. If I validated at each assignment, a good height with a bad width would leave the new height in the live object, and the next layout pass could pick it up. I therefore convert both values before touching the child, so that a rejected call leaves the old size whole. When both arguments are wrong, the width is the one reported, which is enough to point at the call.

initBottomGap needs a lighter touch. Its comment defines a zero or negative height as the way to hide the gap, so rejecting negatives there would break calls that are correct today. Only the branch that sets a real height goes through the check. NaN is neither zero nor negative, so it lands in that branch now and is converted like any other number; afterwards it is rejected, as is positive infinity. The check runs before lp.height is assigned, so the gap keeps its height and visibility. If the gap view is missing, the method still returns first, without judging the argument.

I considered handling bad input quietly instead, for instance by falling back to NO_DATA or clamping negative sizes to zero. Both replace one wrong screen with another and still hide the mistake: a fallback to NO_DATA would claim there are no records when nobody has established that. A log line would be easy to miss. These arguments come from code and not from the user or the server, so an IllegalArgumentException is the ordinary Kotlin answer, and `require` produces it directly for the sizes.

The three size methods share one private function, sizeToPx, which checks and converts. It takes the method name and the argument name, because "width" alone would not tell the image apart from the refresh control. It converts with this view's context, whereas the two WH methods currently use the child's context inside `apply`. The child is probably inflated from the same context, and the density should be the same in any case, so the pixel results should not differ.

The real risk is a caller that passes a bad value today and gets away with it. HelpDetailFragment creates this view and configures it in an `apply` block, so the sizes and the type it uses still have to be checked against the new rules. Ordinary positive sizes and the two named constants are unaffected. The description at the top of the class should also state the new contract, since that is where a caller learns how to use the view.

A test should pin down both the failures and the state they leave behind. After NO_NET is shown, an unknown type through either showEmptyView or showType must throw, with noNetHint and the refresh control still displayed. A valid height with a negative width must throw and leave both old dimensions in place, for the image and for the refresh control. NaN and infinity deserve a case in each size method. For the gap, -5f must still hide it, 0f must too, and NaN must throw without changing its height.

@@ -3,7 +3,9 @@
  * and a "no network" hint that also shows a refresh control. The hint text is written only when
  * showEmptyView runs, so callers change noDataHint or noNetHint before setting showType or calling
  * showEmptyView. The size helpers take dp values, convert them to pixels through DensityUtil and
- * reassign the child's layout params.
+ * reassign the child's layout params. An unknown type or an unusable size is a mistake in the
+ * calling code, so it is rejected with an IllegalArgumentException that names the bad argument,
+ * and the view keeps the state it had before the call.
  */
 package com.chaos.module_shop.common.view
 
@@ -31,7 +33,9 @@
 
     var noDataHint : String
     var noNetHint : String
-    // Setting the type only refreshes the view; the stored value stays as initialised
+    // Setting the type only refreshes the view; the stored value stays as initialised.
+    // showEmptyView rejects an unknown type, so assigning one here throws an
+    // IllegalArgumentException as well.
     var showType = NO_DATA
         set(value) {
             showEmptyView(value)
@@ -57,26 +61,50 @@
     }
 
 
+    // Sets the size of the cover image in dp. Throws an IllegalArgumentException if either size is
+    // negative, NaN or infinite.
     fun setImageViewWH(width: Float, height: Float) {
+        // Both sizes are checked before the child's layout params are touched. Otherwise a bad
+        // width would leave the new height behind in the live params.
+        val widthPx = sizeToPx("setImageViewWH", "width", width)
+        val heightPx = sizeToPx("setImageViewWH", "height", height)
         getImageView(R.id.no_data_cover_iv).apply {
             val lp = layoutParams
-            lp.height = DensityUtil.dip2px(context, height)
-            lp.width = DensityUtil.dip2px(context, width)
+            lp.height = heightPx
+            lp.width = widthPx
             // Reassigning layoutParams, rather than only mutating them, makes the view request a
             // new layout with the new size.
             layoutParams = lp
         }
     }
 
+    // Sets the size of the refresh control in dp. Throws an IllegalArgumentException if either size
+    // is negative, NaN or infinite.
     fun setRefreshWH(width: Float, height: Float) {
+        // Checked up front for the same reason as in setImageViewWH.
+        val widthPx = sizeToPx("setRefreshWH", "width", width)
+        val heightPx = sizeToPx("setRefreshWH", "height", height)
         getTextView(R.id.no_data_refresh_tv).apply {
             val lp = layoutParams
-            lp.height = DensityUtil.dip2px(context, height)
-            lp.width = DensityUtil.dip2px(context, width)
+            lp.height = heightPx
+            lp.width = widthPx
             layoutParams = lp
         }
     }
 
+    // Converts a dp size to pixels and rejects values that are not a size. Layout params read -1 as
+    // MATCH_PARENT and -2 as WRAP_CONTENT, so a negative dp value could turn into either of them,
+    // depending on the screen density.
+    private fun sizeToPx(caller: String, argument: String, dp: Float): Int {
+        // NaN fails every comparison, so the lower bound rejects it too.
+        require(dp >= 0 && !dp.isInfinite()) {
+            "$caller: $argument must be a finite dp value of 0 or more, but was $dp"
+        }
+        return DensityUtil.dip2px(context, dp)
+    }
+
+    // Sets the height of the bottom gap in dp, or hides the gap. Throws an IllegalArgumentException
+    // if the height is NaN or positive infinity.
     fun initBottomGap(gapHeight: Float) {
         // If the gap view is not found, the method returns without changing anything.
         val gapV = getView(R.id.gap_v) ?: return
@@ -85,7 +113,8 @@
             gapV.visibility = View.GONE
         } else {
             val lp = gapV.layoutParams
-            lp.height = DensityUtil.dip2px(context, gapHeight)
+            // A rejected height throws here, before the gap has been changed.
+            lp.height = sizeToPx("initBottomGap", "gapHeight", gapHeight)
             gapV.layoutParams = lp
             gapV.visibility = View.VISIBLE
         }
@@ -94,8 +123,9 @@
     fun showEmptyView(type:Int){
         val tvNoDataItem = getTextView(R.id.no_data_tv)
         val tvRefresh = getTextView(R.id.no_data_refresh_tv)
-        // Any type other than NO_DATA or NO_NET leaves the text and the refresh visibility as they
-        // were.
+        // Any type other than NO_DATA or NO_NET is rejected, because returning quietly would leave
+        // the previous hint on screen as if it were the current state. The text and the refresh
+        // visibility are not changed in that case.
         when(type){
             NO_DATA->{
                 tvNoDataItem.text = noDataHint
@@ -105,6 +135,10 @@
                 tvNoDataItem.text = noNetHint
                 tvRefresh.visibility = View.VISIBLE
             }
+            else->{
+                throw IllegalArgumentException("showEmptyView: unknown type $type, " +
+                        "expected NO_DATA ($NO_DATA) or NO_NET ($NO_NET)")
+            }
         }
     }
 }
